The reimbursement records list gives no sense of which year or month a record belongs to. Each row shows only month and day, so a record from last December and one from the December before look alike, and a long list has nothing to break it up while scrolling. Please group the rows visibly by the year and month they were created, and keep the current month readable at the top while the user scrolls. This has to hold when further pages are loaded or the list is refreshed. The row texts and tapping a row should stay as they are.

The row label is built from `subStr(item.createDt, 5, 10)` with dashes turned into slashes, so the year is cut away before anything reaches `tv_time`. The value is right, but it is incomplete. Nothing near the binding code or the list setup gives the year back, and the list is presented as one flat run of rows.

Two example inputs show the gap. A record with `createDt` "2023-12-28 09:10:00" gives "12/28", and one with "2022-12-28 14:00:00" also gives "12/28". A user who looks for one of them has to open rows to find out which year they are in. With month headings the first row sits under "2023年12月" and the second under "2022年12月", while both labels still read "12/28".

The smallest alternative is to put the year into `tv_time`. That removes the ambiguity, but it makes every row longer in a view whose width I do not know, and it gives the user no landmark while scrolling. A heading per month answers both needs and leaves the short label useful, because the day is the only part that differs within a group.

The next question is whether headings should be list items or painted decoration. If they were items, every adapter position would shift. `checkIndex` is documented as the position of the last tapped row, and the cancel handler passes it straight to `adapter.notifyItemChanged`. Mixing heading items into the data would force a translation between rows and records there and in the click handling. A `RecyclerView.ItemDecoration` avoids that, because it only reserves space above a row and paints into it.

The decoration has to know each row's month in `getItemOffsets`, and again on every frame in `onDraw` and `onDrawOver`. Parsing `createDt` during drawing would allocate strings for every visible row while the user scrolls. I therefore keep a `monthTitles` list that runs parallel to the adapter data and is filled once, when a page arrives. Drawing then only compares and paints strings that already exist.

A parallel list is only safe if it changes together with the adapter. The single place where pages come in is `onSuccess`, which branches on `curPage`, so I update the titles right before that branch and use the same condition. When `curPage` is 1 the list is cleared and then filled, and for any other page the new titles are appended. A null response yields no titles, which matches `setList` receiving null and showing no records.

The update happens before the adapter is told about its new data. Layout runs later than both calls, but this order means no callback can meet rows whose titles are still missing. It also settles the page boundary: the first row of an appended page is compared with the last title of the previous page, so a month that spans two pages gets one heading and not two.

A row starts a month when its title is not empty and differs from the title before it. For position 0 the previous title is looked up with `getOrNull(-1)`, which is null, so the first dated row always gets a heading. An invalid position such as `NO_POSITION` gives a null title and therefore no heading. The same rule covers the no-data view, because the title list is empty at that moment.

The titles come from `monthTitle`, which takes the first seven characters of `createDt` through the same `subStr` helper the label uses and splits them at the dash. "2024-05" becomes "2024年5月". If either part is not a number, the title is the empty string, and the row simply follows the group above it without a heading of its own. I prefer that to inventing a group for a malformed date. How `subStr` treats a null or short value still has to be checked, although the binding code already depends on it for the same field.

The grouping assumes that the records arrive ordered by creation time, which is probably the case for a record list. I do not sort on the client, since sorting within pages would rearrange rows between loads. If the order were ever mixed, the headings would repeat at each change of month, and each of them would still be correct for the rows below it.

Keeping the month readable during scrolling needs a second drawing step. `onDrawOver` asks the `LinearLayoutManager` for the first visible position and paints that row's title at the top of the list. When the following row begins a new month, its own heading pushes the pinned one upwards, so the two never overlap. This relies on a row being taller than the heading of 32 dp, which is very likely for a row with a status, a date, a type and a reason.

The geometry has one trap. `child.top` lies below both the reserved inset and the row's top margin, so painting directly above `child.top` would put the band in the wrong place if the row layout has a margin. `headingTop` therefore subtracts `topMargin` as well as the heading height. The background has to be opaque, because the pinned band is painted over rows that move beneath it. The band takes no touches, so a tap on it reaches the row underneath, just as it would without the heading.

The cancel flow needs no adjustment. It changes the status of the record at `checkIndex` and redraws that row, while the creation date, and with it the title, stays the same. The redraw asks the decoration for the same offset again, so the row keeps its place. The callers are not affected either: `ReimbursementActivity` only calls `start` with a context, and that entry point keeps its shape.

A test should pin down the title rules first: "2024-05-12" gives "2024年5月", and text without a numeric year and month gives an empty title. On a device I would check that two pages which split one month show a single heading, that a refresh does not leave headings from old rows behind, and that an empty result shows only the no-data layout. Tapping a row directly below a heading should open that row's record, and cancelling it should update the badge of the same row.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's reimbursement records in a paged, pull-to-refresh list and opens a
- * detail screen when a row is tapped. The first page loads once, from onResume. Pull-to-refresh
+ * detail screen when a row is tapped. An item decoration paints a heading above the first row of
+ * each month and pins the current one to the top; the headings are not adapter items, so row
+ * positions equal data positions. The first page loads once, from onResume. Pull-to-refresh
  * reloads page 1 and load-more asks for curPage + 1. A single callback then either replaces or
  * appends the adapter data, depending on the page number the server reports back. An EventBus
  * handler marks the last tapped row as cancelled, so checkIndex has to be set by a click before
@@ -10,10 +12,18 @@
 
 import android.content.Context
 import android.content.Intent
-
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
+
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -42,6 +52,11 @@
 
     private lateinit var adapter: BaseQuickAdapter<ProjectApprovalFormBean, BaseViewHolder>
     /**
+     * Month title of every loaded record, in the same order as the adapter data. It is filled when
+     * a page arrives, so the decoration does not parse dates while drawing.
+     */
+    private val monthTitles = ArrayList<String>()
+    /**
      * Position of the last tapped row; the cancel event rewrites and redraws the row at this
      * index.
      */
@@ -96,7 +111,7 @@
                 }
 
                 // Keeps characters 5 to 10 of createDt through subStr and turns dashes into
-                // slashes for a short date label.
+                // slashes for a short date label. The year is shown by the month heading above.
                 val time = subStr(item.createDt, 5, 10).replace("-", "/")
                 holder.setText(R.id.tv_time, time)
 
@@ -108,6 +123,7 @@
             }
         }
         binding.rvList.adapter = adapter
+        binding.rvList.addItemDecoration(MonthHeadingDecoration())
         // The no-data layout appears whenever the adapter's list is empty, including after a
         // page-1 response with no records.
         adapter.setEmptyView(R.layout.adapter_no_data)
@@ -184,6 +200,9 @@
                     // disabled.
                     curPage = t?.currPage ?: 1
                     if (t != null && curPage == t.pageCount) binding.srlRefresh.finishLoadMoreWithNoMoreData() else binding.srlRefresh.finishLoadMore()
+                    // The titles follow the adapter data: page 1 starts over, later pages append.
+                    if (curPage == 1) monthTitles.clear()
+                    monthTitles.addAll(t?.data.orEmpty().map { monthTitle(it) })
                     // Page 1 replaces the whole list and later pages append; null data on an
                     // append becomes an empty list.
                     if (curPage == 1) {
@@ -193,6 +212,17 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Turns the leading "yyyy-MM" of createDt into a heading such as "2024年5月". Returns an empty
+     * string when year or month is not a number; such a row gets no heading.
+     */
+    private fun monthTitle(item: ProjectApprovalFormBean): String {
+        val parts = subStr(item.createDt, 0, 7).split("-")
+        val year = parts[0].toIntOrNull()
+        val month = parts.getOrNull(1)?.toIntOrNull()
+        return if (year == null || month == null) "" else "${year}年${month}月"
     }
 
     @Subscribe
@@ -204,4 +234,76 @@
             adapter.notifyItemChanged(checkIndex)
         }
     }
+
+    /**
+     * Paints a heading above the first row of each month and keeps the month of the topmost row
+     * pinned to the top of the list.
+     */
+    private inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val headingHeight = SizeUtils.dp2px(32f)
+        private val textStart = SizeUtils.dp2px(15f)
+
+        // Opaque, because the pinned heading is painted over the rows that scroll beneath it.
+        private val backgroundPaint = Paint().apply {
+            color = Color.parseColor("#F5F5F5")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(this@ReimbursementRecordsActivity, R.color.tab_uncheck)
+            textSize = SizeUtils.sp2px(13f).toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsMonth(position)) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (startsMonth(position)) {
+                    drawHeading(c, parent, monthTitles[position], headingTop(child))
+                }
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val title = monthTitles.getOrNull(position)
+            if (title.isNullOrEmpty()) return
+
+            var top = parent.paddingTop
+            // The heading of the next month pushes the pinned one out of the list.
+            val next = layoutManager.findViewByPosition(position + 1)
+            if (next != null && startsMonth(position + 1)) {
+                top = minOf(top, headingTop(next) - headingHeight)
+            }
+            drawHeading(c, parent, title, top)
+        }
+
+        /**
+         * True when the row has a month and the row before it belongs to another one. Positions
+         * without a record, such as the no-data layout, never start a month.
+         */
+        private fun startsMonth(position: Int): Boolean {
+            val title = monthTitles.getOrNull(position)
+            return !title.isNullOrEmpty() && title != monthTitles.getOrNull(position - 1)
+        }
+
+        private fun headingTop(child: View): Int {
+            // The reserved space lies above the row's own top margin.
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            return child.top - params.topMargin - headingHeight
+        }
+
+        private fun drawHeading(c: Canvas, parent: RecyclerView, title: String, top: Int) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            c.drawRect(left, top.toFloat(), right, (top + headingHeight).toFloat(), backgroundPaint)
+            val baseline = top + headingHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText(title, left + textStart, baseline, textPaint)
+        }
+    }
 }
